The splash hand-over tests only check that MainActivity is started at some point. They never check that it is started just once. A splash that launched MainActivity twice would still pass every test, for example when a tap's delayed hand-over and the later dismissal both fire, or when resume repeats a hand-over that already ran. Each hand-over path should be pinned so that, after the first start, further time brings no second start. Repeated taps on the ad should also be covered, since a user can easily tap twice.

Each hand-over test ends with assertMainActivityStarted. That helper takes the next started intent from the shadow's queue, compares its class name with MainActivity, and checks that the splash is finishing. After that the test returns. Nothing looks at whether a second intent is queued behind the first, or whether one gets queued if the looper keeps running. The helper's own comment says a second call would get null. That shows the tests know about the queue, but they never check that it stays empty.

This gap matters here because the activity has several independent routes to the same hand-over. One is the dismissal of a shown ad, which the shownAd test expects by four seconds after launch. Another is the 200 ms delay after a tap. A third is resume after a tap made while paused. In the tapped test the clock is only idled to 1 s plus 250 ms, so a dismissal that still fired later, by four seconds after launch, would never be seen. In the paused test the intent is checked right after controller.resume(), and no more time passes.

Here is a concrete example. Suppose the splash schedules the tap hand-over but does not cancel the pending dismissal. With the current lines, tappedAdHandsOverAfter200Milliseconds idles 150 ms, sees null, idles another 100 ms, dequeues the MainActivity intent and passes. The duplicate start around the four-second mark never happens inside the test. With the new lines, the test then idles five more seconds and asks the queue for another intent. The second MainActivity intent is there, assertNull fails, and the fault shows up.

I want one place that states "started exactly once", so the rule cannot drift between tests. I will add assertMainActivityStartedOnce. It calls the existing assertMainActivityStarted, idles the main looper for five seconds, and then asserts that nothing more was started. Five seconds comfortably covers the longest hand-over timing the tests mention, which is the four seconds after launch in the shown-ad case. I will keep assertMainActivityStarted unchanged, since its checks are still the core of the new helper.

The repeated assertNull(shadowOf(splash).getNextStartedActivity()) calls also deserve a name. I will add assertNothingStarted, use it inside the new helper, and use it where the tests already assert that nothing has started yet. It performs exactly the same check, so no existing assertion gets weaker. It only reads more plainly next to the "started once" helper.

Every existing hand-over test then switches its final check to the new helper. These are the shown-ad dismissal, the no-ad case with vivo.ad.fill set to "false", the tapped case, and the tapped-while-paused case. For the no-ad case, the test currently idles 1 s and checks one start. Under the new helper it also proves that a later ad callback or timer does not start MainActivity again. For the paused case, the extra five seconds run after resume. That shows resume performs the hand-over once and leaves nothing scheduled to repeat it.

I also want a case that the current tests do not touch at all: tapping the ad twice. The new test idles 1 s so the ad is shown, taps it, idles 100 ms, and taps again. It then idles a full second, which is well past the 200 ms tap delay from either tap, and asserts a single start. I deliberately do not assert when the start happens relative to the second tap. The existing lines say nothing about whether a second tap reschedules the delay, and the test should pin only what is clearly required, which is one hand-over, not two.

There are edge cases. The second tap lands on the same ad() view. That view is still the content's first child, because after only 100 ms the first tap's delay has not yet run out. Idling the main looper after the splash is finishing is harmless in Robolectric. Any startActivity call is still recorded on the shadow, and that recording is exactly what I want to observe. The @After method still clears vivo.ad.fill, so the extra idling in the no-ad test does not leak into later tests.

I considered an alternative: a rule or listener that counts every started activity. That would need machinery the file does not use. Draining the shadow's queue after a generous idle does the same job with calls the file already makes. I also considered adding the extra idle inside assertMainActivityStarted itself. That would silently change a helper whose comment describes its queue behaviour, and it would mix two ideas, so a separate helper is clearer.

Finally, the file's header comment lists what the tests check. I will add a sentence saying each hand-over test also keeps idling afterwards to confirm MainActivity starts only once, so the description matches what the tests now enforce. The back/home and statistics test is left alone because it involves no hand-over.

@@ -2,7 +2,8 @@
  * Checks how the HGSplash activity hands over to MainActivity: after a shown ad is dismissed, at
  * once when no ad comes, 200 ms after a tap, and on resume when tapped while paused. Tests that
  * expect no ad set the vivo.ad.fill property to "false". fillAgain clears that property after each
- * test so later tests see the default. Time moves only when the main looper is idled.
+ * test so later tests see the default. Time moves only when the main looper is idled. Every
+ * hand-over test then idles on to check that MainActivity is started only once.
  */
 package com.lorrolio.until.ad;
 
@@ -52,6 +53,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertMainActivityStartedOnce() {
+        assertMainActivityStarted();
+        // Five more seconds outlast every hand-over path (dismissal, tap delay, resume); none of
+        // them may queue a second start.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNothingStarted();
+    }
+
     private TextView ad() {
         return (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -60,19 +73,19 @@
     public void shownAdHandsOverToMainActivityWhenDismissed() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("广告", ad().getText());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
 
         // One second plus three more: the hand-over must not happen within the first second but
         // must by four seconds after launch.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertMainActivityStarted();
+        assertMainActivityStartedOnce();
     }
 
     @Test
     public void noAdHandsOverAtOnce() {
         System.setProperty("vivo.ad.fill", "false");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertMainActivityStarted();
+        assertMainActivityStartedOnce();
     }
 
     @Test
@@ -81,10 +94,22 @@
         ad().performClick();
         // At 150 ms after the tap nothing has started; another 100 ms crosses the 200 ms mark.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertMainActivityStarted();
+        // The later dismissal of the ad must not start MainActivity a second time.
+        assertMainActivityStartedOnce();
+    }
+
+    @Test
+    public void tappingTheAdTwiceHandsOverOnce() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ad().performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ad().performClick();
+        // A full second is well past the 200 ms delay of either tap; only one hand-over may follow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMainActivityStartedOnce();
     }
 
     @Test
@@ -94,10 +119,10 @@
         controller.pause();
         // Five paused seconds still start nothing; the hand-over waits for resume.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
 
         controller.resume();
-        assertMainActivityStarted();
+        assertMainActivityStartedOnce();
     }
 
     @Test
